The log screen reads the entire phoneme log each time it is shown, and a log on a device that has been running for a while can grow to tens of thousands of lines. The getLog test checks only a four-line file and a missing file. That means a change that makes reading slow, for example work that grows with the square of the log length, would still pass. The tests should make sure that very long logs, and logs with one extremely long line, come back correctly trimmed and fast enough for the screen to stay usable.

Today getLogTrimsEachLine is the only check on LogActivity.getLog. It writes a small phoneme.log with padding, a CR before the first newline, a leading tab, a blank line and an unterminated last line. It then compares the result with "first\nsecond\n\nlast\n", and it checks that a missing file gives an empty string. That pins the formatting rules well, but only for four lines. Nothing in the class says anything about how getLog behaves as the input grows, and that is the part that matters on a real device, where the log keeps growing.

getLog has to trim every line and end each with a newline, so it probably builds its result line by line. That is the classic spot for a quadratic slowdown. If the result string is rebuilt or concatenated for each line, the cost becomes the sum of all prefix lengths. On a small file that is invisible. On a log of tens of thousands of lines it stalls the screen that shows it. The current test would keep passing in either case. So what is missing is a check that fails when this path stops scaling linearly, while the output stays exactly what the four-line case already defines.

I want two shapes of input, because they stress different things. The first is many short lines. Here per-line overhead and any prefix copying add up, and 50000 lines of about sixteen characters each come to roughly 800 KB. A linear reader gets through that in a small fraction of a second. A reader that copies the growing result on every line moves on the order of ten billion characters and runs into the timeout. The second is a single very long line, as a huge stack trace or dumped buffer might produce. Here the concern is that trimming or reading within one line is not proportional to its length. Half a million characters is plenty for that.

To keep the expected value honest, I build it next to the raw input in one helper. For each index it appends "  line i \t\r\n" to the raw text and "line i\n" to the expected text. That reuses exactly the rules the existing case already asserts: surrounding spaces and a tab go, the CR before the newline goes, and every line ends in a newline. For an input of two lines, the raw text is "  line 0 \t\r\n  line 1 \t\r\n" and getLog must return "line 0\nline 1\n". For 50000 lines the same pattern holds, with the last expected line being "line 49999\n". For the huge line, the raw text is one space, 500000 x's and one space, with no newline. The expected result is the 500000 x's followed by a single newline. This matches how the existing case treats "last".

For the time bound I use JUnit's timeout attribute on the test annotation, which comes from the library the class already imports. It fails the test cleanly instead of hanging the build. Ten seconds is generous enough to tolerate a slow CI machine yet far below what a quadratic reader needs at these sizes. I keep the sizes and the timeout as named constants just after the fields helper, with a comment explaining why the sizes were chosen, so anyone tuning them sees the relation. I considered measuring elapsed time and comparing a small file against a large one, but that ratio is noisy under a JIT and on shared machines, while an absolute timeout on a clearly oversized input is stable.

Some edge cases come with this. The files are written through Host's write helper under dir(), with distinct names, long.log and huge.log. They therefore cannot collide with phoneme.log. They also cannot disturb the exception-handler case, which only lists files ending in .stacktrace. JUnit runs a timed test on a separate thread. That is harmless here, because getLog is a static file read and probably touches no looper or activity state. I do not build an activity in these cases.

No existing assertion changes or loosens. The four-line case and the missing-file case stay as they are. The preferences and exception-handler tests are untouched. The class comment currently describes only what the suite covers, so I add a sentence saying the long-log cases run under a timeout. That way a reader knows a failure there means slowness rather than wrong output.

In short, the new cases pin two things. First, getLog returns byte-for-byte the trimmed, newline-terminated text for a 50000-line CRLF log and for a single 500000-character unterminated line. Second, it does so within the timeout, so any future change that makes the hot read path quadratic is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Preferences, LogActivity.getLog and CustomExceptionHandler, using Host's
  * data-directory helpers. fields reads the six public flags in the same order as the keys array,
- * so checkbox state and fields compare index by index.
+ * so checkbox state and fields compare index by index. The long-log cases for getLog run under
+ * a timeout so that reading a large log stays linear in its length.
  */
 package be.dratano.phoneme.fpmidp;
 
@@ -25,6 +26,22 @@
 
 	private static boolean[] fields(Preferences p) {
 		return new boolean[] {p.cbSIP, p.cbBitmapFonts, p.cbInterpreter, p.cbDebug, p.cbSafeCamera, p.cbFlipCamera};
+	}
+
+	// Sizes for the long-log cases: large enough that rebuilding the whole result for each line,
+	// which costs time quadratic in the log length, cannot finish within LOG_TIMEOUT_MS.
+	private static final int LONG_LOG_LINES = 50000;
+	private static final int HUGE_LINE_CHARS = 500000;
+	private static final long LOG_TIMEOUT_MS = 10000;
+
+	// Builds a log of padded, CRLF-ended lines and appends to expected what getLog must return.
+	private static String paddedLog(int lines, StringBuilder expected) {
+		StringBuilder raw = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			raw.append("  line ").append(i).append(" \t\r\n");
+			expected.append("line ").append(i).append('\n');
+		}
+		return raw.toString();
 	}
 
 	@Test
@@ -52,6 +69,26 @@
 		// and the unterminated last line gains a newline; a missing file gives an empty string.
 		assertEquals("first\nsecond\n\nlast\n", LogActivity.getLog(write("phoneme.log", "  first  \r\n\tsecond\n\nlast").getPath()));
 		assertEquals("", LogActivity.getLog(dir() + "/none.log"));
+	}
+
+	@Test(timeout = LOG_TIMEOUT_MS)
+	public void getLogStaysLinearOnALongLog() throws Exception {
+		// Many short lines follow the same trimming rules as above and must be read in time
+		// proportional to the log, not to the square of its length.
+		StringBuilder expected = new StringBuilder();
+		String raw = paddedLog(LONG_LOG_LINES, expected);
+		assertEquals(expected.toString(), LogActivity.getLog(write("long.log", raw).getPath()));
+	}
+
+	@Test(timeout = LOG_TIMEOUT_MS)
+	public void getLogStaysLinearOnOneHugeLine() throws Exception {
+		// A single unterminated line of HUGE_LINE_CHARS characters is trimmed and gains one
+		// newline, without cost that grows faster than its length.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < HUGE_LINE_CHARS; i++) {
+			line.append('x');
+		}
+		assertEquals(line + "\n", LogActivity.getLog(write("huge.log", " " + line + " ").getPath()));
 	}
 
 	@Test
